Converting a camera image to NV21 frame data fails badly when the image does not have the expected layout. An image with fewer than three planes dies with a bare array index error. An image in another format, or one whose two chroma planes use different strides, is passed on silently and may give a corrupted frame. The conversion should instead reject images it cannot represent faithfully, with a clear message that names what was found. Images with the expected layout should behave exactly as today.

The conversion reads planes 0, 1 and 2 straight out of `image.getPlanes()` and hands them to `NativeCameraFrameData.createNv21FrameData`. It makes no check on the image. With fewer than three planes, the `planes[1]` or `planes[2]` access throws `ArrayIndexOutOfBoundsException`, which tells the caller nothing about the cause. Worse, of the chroma strides only plane 1's pixel stride and row stride go to the native side, as the existing comment says, so plane 2 is read with plane 1's strides. If the two chroma planes ever differ, the frame is built from the wrong bytes and nothing reports it. A three-plane image in a format other than YUV_420_888 passes through the same way, even though the native call is named for NV21 and probably assumes 4:2:0 chroma.

I want the function to say plainly which images it accepts. It should require `ImageFormat.YUV_420_888`, at least three planes, and chroma planes with matching pixel and row strides. Anything else gets an `IllegalArgumentException` whose message gives the actual format, plane count or stride pair. I considered returning null for a bad image, since the function already returns null when `buffers.b()` is true. That would blur the two cases, though. Null today means "no frame this time", while a malformed image is a caller or source error that should surface. Throwing keeps the meanings apart.

The order of the checks matters. The `buffers.b()` early return stays first and untouched, so a caller that gets null today still gets null, even for an odd image. All three checks run before `buffers.c(...)` is called. That way a rejected image never takes an array from `buffers`, which could otherwise be left checked out when the exception escapes. The format check comes before `getPlanes()`, so a JPEG image fails on its format rather than on its plane count. The plane count check comes before any indexing. The stride check needs both chroma planes, so it sits right after they are fetched.

The only new import is `android.graphics.ImageFormat`. Besides the checks, three comments need updating. The header no longer just says the image has at least three planes. The "fewer planes throws here" remark is now false in its detail. The strides remark should say why ignoring plane 2's strides is safe.

Two examples show the effect. Take a 640x480 YUV_420_888 image whose chroma planes both have pixel stride 2 and row stride 640. It passes every check, and the same buffer sizes, strides and axis reach `createNv21FrameData` as before. Now take a JPEG image, format 256, with one plane. Today it throws `ArrayIndexOutOfBoundsException` at `planes[1]`. With the checks it throws `IllegalArgumentException("Expected a YUV_420_888 image, got format 256")`. A YUV_420_888 image whose planes 1 and 2 have pixel strides 2 and 1 used to yield a frame read with stride 2 for both planes. Now it is rejected with "pixel strides 2/1" in the message.

Tests should pin down several cases: null with `buffers.c` never called when `buffers.b()` is true; the format error for a non-YUV image; the plane count error for a YUV image reporting two planes; the stride error when either stride differs, with `buffers.c` not called in any of these cases; and unchanged arguments to `createNv21FrameData` for a well-formed image. The platform documents that YUV_420_888 chroma planes share strides, so well-behaved sources should never hit the new error. It mainly guards against wrapped or synthetic images.

@@ -1,10 +1,13 @@
 /*
- * Turns a camera Image with at least three planes into a NativeCameraFrameData by passing its
- * plane buffers, strides, orientation and mirroring to createNv21FrameData. The caller's
- * initParameters fills a fresh capture-parameters object before the frame is built.
+ * Turns a camera Image into a NativeCameraFrameData by passing its plane buffers, strides,
+ * orientation and mirroring to createNv21FrameData. The image must be YUV_420_888 with at least
+ * three planes whose two chroma planes share pixel and row strides; any other image is rejected
+ * with an IllegalArgumentException. The caller's initParameters fills a fresh capture-parameters
+ * object before the frame is built.
  */
 package app.extensions;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import com.belritra.datacapture.core.internal.module.common.geometry.NativeAxis;
@@ -27,11 +30,24 @@
         if (buffers.b()) {
             return null;
         }
-        // Planes 0 to 2 are indexed directly, so an image with fewer planes throws here.
+        // Only YUV_420_888 images match the NV21 layout; anything else is rejected with a message
+        // naming the format found, before any array is requested from buffers.
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Expected a YUV_420_888 image, got format " + image.getFormat());
+        }
+        // Planes 0 to 2 are indexed directly, so the plane count is checked first.
         Image.Plane[] planes = image.getPlanes();
+        if (planes.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 planes, got " + planes.length);
+        }
         Image.Plane plane = planes[0];
         Image.Plane plane2 = planes[1];
         Image.Plane plane3 = planes[2];
+        // Only plane 1's strides reach createNv21FrameData, so plane 2 has to share them.
+        if (plane3.getPixelStride() != plane2.getPixelStride() || plane3.getRowStride() != plane2.getRowStride()) {
+            throw new IllegalArgumentException("Chroma planes differ: pixel strides " + plane2.getPixelStride() + "/" + plane3.getPixelStride()
+                    + ", row strides " + plane2.getRowStride() + "/" + plane3.getRowStride());
+        }
         ByteBuffer buffer = plane.getBuffer();
         ByteBuffer buffer2 = plane2.getBuffer();
         ByteBuffer buffer3 = plane3.getBuffer();
@@ -46,7 +62,7 @@
         // bytes.
         byte[] frameBytes = buffers.c(buffer.remaining() + buffer2.remaining() + buffer3.remaining());
         // Only plane 1's pixel stride and the row strides of planes 0 and 1 are passed on; plane
-        // 2's are not.
+        // 2's were checked above to equal plane 1's.
         int pixelStride = plane2.getPixelStride();
         int rowStride = plane.getRowStride();
         int rowStride2 = plane2.getRowStride();
